The contact-card tests cover only the plain path, so several edge cases can break unnoticed. Nothing checks that unticking the only picked contact disables the send button again. Nothing checks that a card's count agrees with its contacts list, either for one contact or for none. Nothing stops one tap from sending a friend request twice. Nothing covers a card naming someone who is already a friend, which should send no new request. The tests should cover these cases so the pick page, the card format and the card page stay consistent.

Today the sending test ticks Bob once by clicking the checkbox inside a freshly rendered row, then presses the action button. It checks that the first entry of the card's contacts array carries Bob's PIN. It then sends an empty contact list from a second connection and checks only that the count field reads "0". The receiving test builds a card naming Carol, posts it from Bob to Alice, taps the newest bubble and presses the card page's button. It then polls Carol's mailbox from counter 0, keeping the last REQUESTFRD it sees, and asserts that its sender is Alice.

Four edge cases go unchecked. The first is the pick page's enable state when the tick count drops back to zero. The test asserts the button is disabled before anyone is picked and then never looks at it again. A regression where unticking leaves the button enabled would let a user send an empty or stale pick, and the test would still pass. The case I want is tick, expect enabled, untick, expect disabled, then tick once more for the real send. Each click goes through a newly rendered row, as the existing click does, so the adapter's own tick handling runs every time.

The second is agreement between the count field and the contacts array. For the one-contact card the test reads the first array entry, but it would not notice an array with extra entries or a count that is missing or wrong. The file's own comment says count is carried as a string, and the received card in the other test is built with "count" set to "1". So for one picked user I assert that the array has exactly one entry and that count is "1". For the empty card I keep the "0" check. I also look at the contacts field with optJSONArray, because I do not know whether the library sends the field at all for an empty list. The assertion accepts null or an empty array and nothing else. That is the strongest check I can make without assuming the wire format.

The third is duplication in the receiving test. The current poll keeps the last REQUESTFRD from anyone and only checks that sender afterwards. It cannot tell one request from two, and a request from another sender would win the slot and fail the test for the wrong reason. I replace the one-slot array with a small static helper that reads a mailbox from counter 0 and counts REQUESTFRD messages whose senderpin equals a given sender. The poll waits until that count for Alice in Carol's mailbox is above zero, and then asserts it is exactly 1. This is stricter than today's check on duplicates, because Alice's requests are now counted rather than only the last one kept.

Take one example. Suppose Carol's mailbox ends up holding two REQUESTFRD messages from Alice because the button fires twice. Under the present lines req[0] ends as the second one, its senderpin is Alice, and the test passes. Under the new lines the count is 2 and the assertion against 1 fails.

The fourth is a card naming someone Alice already has as a friend. Phones makes Bob her friend, so Bob is the natural subject. The new test first counts Alice's REQUESTFRD messages already in Bob's mailbox. The friendship set-up may well have left one there, so a baseline is needed rather than an assumption of zero. It then posts a card naming Bob, opens it the same way and presses the button. A message that must not arrive cannot be awaited, so the test uses the file's existing idiom of an always-true condition to pause. It pauses for 2000 ms, which is longer than the 500 ms used for page loading because a server round trip has to fit in it. It then asserts the count is unchanged.

For that example: if the app re-requests friendship with an existing friend, the count in Bob's mailbox goes from its baseline, say 1, to 2, and the new test fails. Today nothing exercises that path at all.

Posting a card, waiting for it, tapping the newest bubble, checking the page extra 36 and showing the page would now be needed twice. I move that sequence into a static helper that takes the chat, a PIN and a name and returns the shown card page. The helper keeps the existing comments and the assertEquals on the page extra, so no check is lost from the Carol test. It also keeps the 500 ms pause before returning, so both callers press the button at the same point as today. The card is built with a JSONArray import instead of the fully qualified org.json.JSONArray, because both the helper and the empty-card check now use the type.

I also pull the checkbox click into a small tick helper, since it now happens three times in one test. Its doc comment carries the explanation that used to sit above the single click: it clicks the checkbox rather than the row, so that the adapter's tick handling runs. That comment is otherwise dropped with the inline click, so I move it rather than lose it.

I consider a negative test for a card naming Alice herself, but I leave it out. I would have to read Alice's own mailbox for a request she sent, and the app probably consumes her incoming messages. Whether the server keeps them readable from counter 0 is unclear, so such a test could pass for the wrong reason. The existing-friend case has a clean observer in Bob's mailbox, read through the same REST call the file already polls.

The requestsFrom helper declares no checked exceptions. The file already calls getMessagesWithRdcounter inside an await lambda, and signUpCarol calls the same API without a throws clause, so these calls are probably unchecked. The helper therefore works inside the await lambda as the old code did. The card-page helper declares throws Exception, because JSONObject.put and the awaits may throw, and the test methods already declare it. The carol local and the field p stay effectively final, so capturing them in lambdas is fine.

What these tests pin down is this. The send button tracks the current pick set in both directions. Sent cards have a count that matches their list, including the empty case. One tap on a card sends exactly one request from Alice to its owner. A card naming an existing friend sends nothing. Every earlier assertion stays: the disabled-before-pick check, Bob's PIN in the first entry, the "0" count, the page extra 36, and a request in Carol's mailbox sent by Alice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.obbenex.paytrenmessenger.R;
 import com.obbenex.paytrenmessenger.Users;
 import java.util.ArrayList;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -58,21 +60,32 @@
         ListView list = (ListView) pick.findViewById(android.R.id.list);
         Users.await(() -> Phones.row(list, "Bob") >= 0, 10000);
         assertFalse(pick.findViewById(R.id.btn_action).isEnabled());            // nobody picked yet
-        // Clicks the checkbox inside the rendered row, not the row itself, so the adapter's own
-        // tick handling runs and enables the action button.
-        list.getAdapter().getView(Phones.row(list, "Bob"), null, list).findViewById(R.id.cb_item_list).performClick();
+        // Ticking Bob enables the action button and unticking him disables it again; Bob is then
+        // ticked once more for the real send.
+        tick(list, "Bob");
+        assertTrue(pick.findViewById(R.id.btn_action).isEnabled());
+        tick(list, "Bob");
+        assertFalse(pick.findViewById(R.id.btn_action).isEnabled());            // ticked off again
+        tick(list, "Bob");
         pick.findViewById(R.id.btn_action).performClick();
 
         JSONObject card = new JSONObject(p.bobGets(MessageType.PERSONCONTACT).message);
-        // The card carries a contacts array; its first entry's pin must be the picked user's PIN.
+        // The card carries a contacts array; its first entry's pin must be the picked user's PIN,
+        // and with one user picked it holds exactly one entry and its count is "1".
         assertEquals(p.bob, card.getJSONArray("contacts").getJSONObject(0).getString("pin"));
+        assertEquals(1, card.getJSONArray("contacts").length());
+        assertEquals("1", card.getString("count"));
 
         Bradera b = Users.connect();                                             // a card of nobody holds no friend
         // An empty contact list is sent through the library call directly; the callback does
         // nothing and bobGets does the waiting.
         b.chatSendContacts(new User(p.bob), new ArrayList<>(), Users.done(() -> { }));
         // The count field is read as a string, and for no contacts it is "0".
-        assertEquals("0", new JSONObject(p.bobGets(MessageType.PERSONCONTACT).message).getString("count"));
+        JSONObject none = new JSONObject(p.bobGets(MessageType.PERSONCONTACT).message);
+        assertEquals("0", none.getString("count"));
+        // A contacts field, if the library sends one for an empty list, must be empty too.
+        JSONArray listed = none.optJSONArray("contacts");
+        assertTrue(listed == null || listed.length() == 0);
         b.destroy();
     }
 
@@ -81,7 +94,54 @@
         // Carol must exist before the card is built so her PIN can go into it.
         String carol = Phones.ok(signUpCarol(p)).userpin;
         ChatGroupConvActivity chat = p.openChat();
-        JSONObject card = new JSONObject().put("contacts", new org.json.JSONArray().put(new JSONObject().put("pin", carol).put("name", "Carol"))).put("count", "1");
+        CustomActionBarPageActivity cards = openCard(p, chat, carol, "Carol");
+        cards.findViewById(R.id.btn_action).performClick();
+
+        // Carol's mailbox is read from counter 0, so every message sent to her is scanned; only
+        // requests whose sender is Alice count, and one tap must send exactly one.
+        Users.await(() -> requestsFrom(p, carol, p.alice) > 0, 10000);
+        assertEquals(1, requestsFrom(p, carol, p.alice));
+    }
+
+    @Test
+    public void cardOfAnExistingFriendAsksNothing() throws Exception {
+        // Bob is already Alice's friend, so requests from her that his mailbox holds now are the
+        // baseline, and a card naming him must not add to them.
+        int before = requestsFrom(p, p.bob, p.alice);
+        ChatGroupConvActivity chat = p.openChat();
+        CustomActionBarPageActivity cards = openCard(p, chat, p.bob, "Bob");
+        cards.findViewById(R.id.btn_action).performClick();
+
+        // A message that must not come cannot be awaited, so an always-true condition gives the
+        // server 2000 ms before Bob's mailbox is counted again.
+        Users.await(() -> true, 2000);
+        assertEquals(before, requestsFrom(p, p.bob, p.alice));
+    }
+
+    /** Carol, a third phone, signs up by phone with the app's own calls. */
+    private static CatfishRESTAPI.CatfishResult signUpCarol(Phones p) {
+        String phone = "081200000013";
+        Phones.ok(Phones.api().notifyToVerifyNumber(p.host(), phone));
+        Phones.ok(Phones.api().verifyNumberForLoginRegister(p.host(), phone, p.s.verificationCode(phone), ""));
+        // The registration result is returned unchecked; the caller passes it to ok and takes its
+        // userpin.
+        return Phones.api().registerWithPhoneNumber(p.host(), phone);
+    }
+
+    /**
+     * Clicks the checkbox inside the rendered row of {@code name}, not the row itself, so the
+     * adapter's own tick handling runs and toggles the pick.
+     */
+    private static void tick(ListView list, String name) {
+        list.getAdapter().getView(Phones.row(list, name), null, list).findViewById(R.id.cb_item_list).performClick();
+    }
+
+    /**
+     * Posts a card naming {@code pin} from Bob into Alice's chat, waits for it, taps its bubble and
+     * shows the card page it starts.
+     */
+    private static CustomActionBarPageActivity openCard(Phones p, ChatGroupConvActivity chat, String pin, String name) throws Exception {
+        JSONObject card = new JSONObject().put("contacts", new JSONArray().put(new JSONObject().put("pin", pin).put("name", name))).put("count", "1");
         // Sent from Bob's PIN to Alice with the PERSONCONTACT ordinal as its type, so the app
         // handles it as a contact card and not as text.
         Phones.ok(Phones.api().sendMessage(p.host(), p.bob, p.alice, MessageType.PERSONCONTACT.ordinal(), card.toString(),
@@ -97,27 +157,14 @@
         // A condition that is always true turns await into a 500 ms pause, giving the card page
         // time to load before its button is pressed.
         Users.await(() -> true, 500);
-        cards.findViewById(R.id.btn_action).performClick();
-
-        // A one-slot array lets the polling lambda hand out the request it finds.
-        CatfishMessageObject[] req = {null};
-        Users.await(() -> {
-            // Each poll reads Carol's mailbox from counter 0, so every message sent to her is
-            // scanned and the last REQUESTFRD seen wins.
-            CatfishRESTAPI.CatfishResult r = Phones.api().getMessagesWithRdcounter(p.host(), carol, 0);
-            if (r.messages != null) for (CatfishMessageObject m : r.messages) if (m.messagetype == MessageType.REQUESTFRD) req[0] = m;
-            return req[0] != null;
-        }, 10000);
-        assertEquals(p.alice, req[0].senderpin);
+        return cards;
     }
 
-    /** Carol, a third phone, signs up by phone with the app's own calls. */
-    private static CatfishRESTAPI.CatfishResult signUpCarol(Phones p) {
-        String phone = "081200000013";
-        Phones.ok(Phones.api().notifyToVerifyNumber(p.host(), phone));
-        Phones.ok(Phones.api().verifyNumberForLoginRegister(p.host(), phone, p.s.verificationCode(phone), ""));
-        // The registration result is returned unchecked; the caller passes it to ok and takes its
-        // userpin.
-        return Phones.api().registerWithPhoneNumber(p.host(), phone);
+    /** Friend requests sent by {@code sender} that {@code pin}'s mailbox holds, read from counter 0. */
+    private static int requestsFrom(Phones p, String pin, String sender) {
+        CatfishRESTAPI.CatfishResult r = Phones.api().getMessagesWithRdcounter(p.host(), pin, 0);
+        int n = 0;
+        if (r.messages != null) for (CatfishMessageObject m : r.messages) if (m.messagetype == MessageType.REQUESTFRD && sender.equals(m.senderpin)) n++;
+        return n;
     }
 }
